A schedule for irregular days handles a value that runs past midnight badly. When the last value of a relevant day is also the first value of the next relevant day, the next change is reported at midnight with no next value. It should be the moment the value really changes, such as the first change on the following day or the end of a run of consecutive relevant days. A run that never ends, such as a calendar matching every day, should be reported as never ending, not searched day by day without limit. Runs longer than about ten years count as never ending.

Calculate answers three questions for a moment: the value now, when it changes, and what it changes to. When the current value is the last one of the day, the answer depends on the days that follow. If the next relevant day starts directly after this one and begins with the same value, nothing happens at midnight. The value simply goes on. IsContinuedInNextDay is meant to find that case, and Calculate's "transition(s) in the next day(s)" branch is meant to turn it into a moment.

The second check in IsContinuedInNextDay compares the nearest relevant day found from afterMoment plus dayLength with afterMoment plus dayLength itself, using isEqual. afterMoment is forMoment as Calculate passes it, with its time of day intact. Calculate treats startOfNearestDay as the start of a day: it adds dayLength to it and places events relative to it. So NearestRelevantDay in ExceptionalDays and DaysFromCalendar probably returns day starts. That exact equality then only holds when forMoment is exactly midnight. At any other time the method returns false, and Calculate falls through to the "easy task" branch. That branch reports the change at the start of the day plus one dayLength, with NaN as the next value.

There are more defects after that check. Even when it passes, the length the method reports is a number of whole days counted from the start of the current day. That ignores a following day whose first value changes partway through. The caller also compares that length to Duration.ofMillis(BLong.MAX.getLong()) to detect a value that never ends. IsContinuedInNextDay only ever writes Duration.ZERO or Duration.ofDays(nrOfDays), so the branch returning LocalDateTime.MAX cannot be reached. Finally, the counting loop has no bound. For a calendar that matches every day it steps a day at a time until LocalDateTime.plus throws near the end of the supported range. By then it has called NearestRelevantDay an enormous number of times, which is in effect a hang.

Example one. The table holds a single value of 20 from 00:00, and the exceptional days are January 10 and 11. At January 10 13:00 the value is 20, and its length is presumably reported as the BLong.MAX sentinel, since no change follows. IsNextOnTheSameDay is false. IsContinuedInNextDay compares against January 11 13:00 and fails, so the present code gives (20, January 11 00:00, NaN). The value actually lasts until January 12 00:00.

Example two. The table is 00:00 → 5, 08:00 → 7, 22:00 → 5, on the same two days. At January 10 23:00 the present code gives (5, January 11 00:00, NaN). The right answer is (5, January 11 08:00, 7). Here the carry-over can never fire, even at midnight: at midnight the value is the first one, whose length is 8 hours, not the sentinel.

The fix is to anchor the search on the start of the relevant day, not on the moment. IsContinuedInNextDay therefore takes startOfRelevantDay next to afterMoment. It still uses afterMoment to read the current value and its length. It builds the following day as startOfRelevantDay plus dayLength, and it matches relevant days by date, as the old counting loop already did, not by exact instant. A small IsRelevantOn wraps that date test, because it is now needed in two places. The method is package-private and only reachable from classes in the same package. Subclasses implement only the abstract methods and do not call this one, so changing its parameters is safe. I also give it a second out parameter for the value that follows the period, so Calculate can report a real next value, not always NaN.

Inside the method, the value at the start of a day is read first. If it differs from the current value, or the following date is not relevant, there is no carry-over and the method returns false. The caller then keeps today's midnight answer. If the first value changes within the day, which means its time2next is below the sentinel, the run ends at that change on the following day. The length after the day end is time2next, and the value after it is the table's next value. Otherwise the day holds one value throughout, and the method counts consecutive relevant days, starting with the following one. The length is dayLength multiplied by that count, and the value after is NaN, because what comes after the run is unknown.

The count gets a limit, MaxContinuedDays, set to 3660, about ten years. When the count reaches it, the method reports UnboundedLength. UnboundedLength is a new constant holding the same Duration.ofMillis(BLong.MAX.getLong()) that already serves as the "no further change" sentinel. Calculate then returns LocalDateTime.MAX with the current value as next, which makes the existing never-ending branch reachable. A run longer than the limit but finite is reported as never ending. Callers will notice this, and I accept it because a schedule so far ahead has no practical next change. The try/catch around stepping a day, with its message, stays. With the cap in place it only matters near the end of the supported date range. I increment the count before stepping, so a relevant day that has already been confirmed is counted even if the step throws.

In Calculate, the caller now passes startOfNearestDay.outArgValue and forMoment. The branch is only entered when isActuallyRelevant holds, which requires start ≤ forMoment, so that start is the current day. The never-ending test becomes compareTo(UnboundedLength) >= 0, not equals, to stay robust. The finite case returns the end of this day, startOfNearestDay plus dayLength, plus the length after the day end, with the carried next value. For a run of whole days this ends at the same instant the old day count meant: the end of the last consecutive relevant day.

I considered fixing only the isEqual comparison by passing the day start. That would still leave lengths in whole days even when the following day changes partway through, leave the never-ending branch dead, and leave the loop unbounded. So the three defects are better handled together.

Several comments need to follow. The Calculate javadoc gains a sentence on the cross-day behaviour and on LocalDateTime.MAX. The "easy task" comment now says that branch covers a value that is not carried into the following day. IsContinuedInNextDay gets a new javadoc describing both out parameters and the meaning of UnboundedLength. The sentinel check inside the method, which sets Duration.ZERO, is left as it is. It is still correct, now only redundant with the new initialisation at the top.

Edge cases. A following day that is relevant but starts with a different value gives false, so the change stays at midnight with NaN. The value that begins that day could be reported instead, but that belongs to another change. If the table does not start at 00:00, ValuesForTime at zero presumably gives whatever the table defines for the start of the day, and the logic uses that as it is. Stepping near the maximum date still breaks out through the catch, and the partial count is then reported as finite.

Tests should pin down both examples above. With a single value on January 10 and 11, 13:00 on January 10 gives (20, January 12 00:00, NaN). With the three-event table, 23:00 on January 10 gives (5, January 11 08:00, 7). A calendar matching every day with a single-value table should return LocalDateTime.MAX quickly. A gap day must stop the run, and a following day starting with a different value must keep the midnight answer.

@@ -53,6 +53,18 @@
 	 */
 	private EventsTable Values = new EventsTable(ScheduleValue.dayLength);
 
+	/**
+	 * Length reported for a value that is not followed by any change within the day. Also used
+	 * as the length of a run of days that never ends.
+	 */
+	private static final Duration UnboundedLength = Duration.ofMillis(BLong.MAX.getLong());
+
+	/**
+	 * Upper limit of consecutive relevant days examined when a value is carried over midnight.
+	 * A run reaching it is reported as never ending.
+	 */
+	private static final int MaxContinuedDays = 3660;
+
 	public final EventsTable getValues() {
 
 		return Values;
@@ -62,6 +74,9 @@
 	/**
 	 * Builds the current value, the moment of the next change and the next value. Returns
 	 * ScheduleValue.getEmpty() when the table is empty or no relevant day is found.
+	 * When the last value of a relevant day is also the first value of the directly following
+	 * relevant day(s), the change is searched for across those days. LocalDateTime.MAX is
+	 * returned as its moment when the run reaches MaxContinuedDays.
 	 */
 	public final ScheduleValue Calculate(LocalDateTime forMoment) {
 
@@ -127,19 +142,23 @@
 					//Working with transition(s) in the next day(s)
 
 		{
-			OutObject<Duration> lengthInNextDay = new OutObject<Duration>();
-
-			if (isActuallyRelevant && IsContinuedInNextDay(forMoment, lengthInNextDay)) {
-
-				// A length of BLong.MAX milliseconds marks a value that never ends, so no next
+			OutObject<Duration> lengthAfterDayEnd = new OutObject<Duration>();
+
+			OutObject<Double> valueAfterPeriod = new OutObject<Double>();
+
+			if (isActuallyRelevant && IsContinuedInNextDay(startOfNearestDay.outArgValue, forMoment, lengthAfterDayEnd, valueAfterPeriod)) {
+
+				// A length of UnboundedLength marks a value that never ends, so no next
 				// change exists and LocalDateTime.MAX is returned.
-				if (lengthInNextDay.outArgValue.equals(Duration.ofMillis(BLong.MAX.getLong()))) {
+				if (lengthAfterDayEnd.outArgValue.compareTo(UnboundedLength) >= 0) {
 
 					return new ScheduleValue(actualValue.outArgValue, LocalDateTime.MAX, actualValue.outArgValue);
 
 				}
 
-				return new ScheduleValue(actualValue.outArgValue, startOfNearestDay.outArgValue.plus(lengthInNextDay.outArgValue), Double.NaN);
+				LocalDateTime endOfThisDay = startOfNearestDay.outArgValue.plus(ScheduleValue.dayLength);
+
+				return new ScheduleValue(actualValue.outArgValue, endOfThisDay.plus(lengthAfterDayEnd.outArgValue), valueAfterPeriod.outArgValue);
 
 			}
 		}
@@ -148,8 +167,8 @@
 
 		if (isActuallyRelevant) {
 
-			// With no change left today, the value holds until the start of the day plus one full
-			// dayLength.
+			// With no change left today and no carry-over into the following day, the value holds
+			// until the start of the day plus one full dayLength.
 			return new ScheduleValue(actualValue.outArgValue, startOfNearestDay.outArgValue.plus(ScheduleValue.dayLength), Double.NaN);
 
 		}
@@ -238,11 +257,28 @@
 
 	}
 	/**
-	 * Tells whether the value at afterMoment runs past midnight into consecutive relevant days,
-	 * and how many days it covers.
-	 */
-	boolean IsContinuedInNextDay(LocalDateTime afterMoment, OutObject<Duration> lengthOfValuePeriodAfterDayEnd)
-	{
+	 * True when a relevant day falls on the date of the given day start.
+	 */
+	boolean IsRelevantOn(LocalDateTime dayStart)
+	{
+		OutObject<LocalDateTime> nearestDay = new OutObject<LocalDateTime>();
+
+		return NearestRelevantDay(dayStart, nearestDay) && nearestDay.outArgValue.toLocalDate().equals(dayStart.toLocalDate());
+
+	}
+	/**
+	 * Tells whether the value at afterMoment runs past the end of the relevant day starting at
+	 * startOfRelevantDay into the directly following relevant day(s). When it does,
+	 * lengthOfValuePeriodAfterDayEnd holds how long the value lasts after that day ends and
+	 * valueAfterPeriod the value following it (NaN when none is known). A length of
+	 * UnboundedLength means the run reached MaxContinuedDays and is treated as never ending.
+	 */
+	boolean IsContinuedInNextDay(LocalDateTime startOfRelevantDay, LocalDateTime afterMoment, OutObject<Duration> lengthOfValuePeriodAfterDayEnd, OutObject<Double> valueAfterPeriod)
+	{
+		lengthOfValuePeriodAfterDayEnd.outArgValue = Duration.ZERO;
+
+		valueAfterPeriod.outArgValue = Double.NaN;
+
 		OutObject<Double> valueForMoment = new OutObject<Double>();
 
 		OutObject<Duration> valueLength = new OutObject<Duration>();
@@ -263,45 +299,7 @@
 
 		}
 
-		OutObject<LocalDateTime> nextRelevantDay = new OutObject<LocalDateTime>();
-
-		// The next relevant day must fall exactly one dayLength later. Otherwise the run is
-		// broken.
-		if (false == NearestRelevantDay(afterMoment.plus(ScheduleValue.dayLength), nextRelevantDay) || false == nextRelevantDay.outArgValue.isEqual(afterMoment.plus(ScheduleValue.dayLength))) {
-
-			lengthOfValuePeriodAfterDayEnd.outArgValue = Duration.ZERO;
-
-			return false;
-
-		}
-
-		int nrOfDays = 1;
-
-		LocalDateTime nextDay = afterMoment.plus(ScheduleValue.dayLength);
-
-		OutObject<LocalDateTime> nextDayWithValue = new OutObject<LocalDateTime>();
-
-		// Counts consecutive days whose nearest relevant day has the same date as the probed day.
-		while (NearestRelevantDay(nextDay, nextDayWithValue) && nextDayWithValue.outArgValue.toLocalDate().equals(nextDay.toLocalDate())) {
-
-			try {
-
-				nextDay = nextDay.plus(ScheduleValue.dayLength);
-
-				nrOfDays++;
-
-			}
-			catch (Exception ex) {//Wild cards in date range are not supported.
-
-				System.out.println("wild cards in date range not supported");
-
-				break;
-
-			}
-
-		}
-
-		//Now need to check the value in the next day
+		//Now need to check the value at the start of a day
 
 		OutObject<Double> firstValue = new OutObject<Double>();
 		OutObject<Duration> time2next = new OutObject<Duration>();
@@ -309,10 +307,57 @@
 
 		Values.ValuesForTime(Duration.ZERO, firstValue, time2next, nextValue);
 
-		// The carried-over length is measured in whole days.
-		lengthOfValuePeriodAfterDayEnd.outArgValue = Duration.ofDays(nrOfDays);
-
-		return firstValue.outArgValue.equals(valueForMoment.outArgValue);
+		LocalDateTime followingDay = startOfRelevantDay.plus(ScheduleValue.dayLength);
+
+		// The following relevant day must fall on the next date and start with the same value.
+		// Otherwise the run is broken.
+		if (false == firstValue.outArgValue.equals(valueForMoment.outArgValue) || false == IsRelevantOn(followingDay)) {
+
+			return false;
+
+		}
+
+		// The first value changes within the day, so the run ends at that change on the
+		// following day.
+		if (time2next.outArgValue.compareTo(UnboundedLength) < 0) {
+
+			lengthOfValuePeriodAfterDayEnd.outArgValue = time2next.outArgValue;
+
+			valueAfterPeriod.outArgValue = nextValue.outArgValue;
+
+			return true;
+
+		}
+
+		int nrOfDays = 1;
+
+		LocalDateTime nextDay = followingDay.plus(ScheduleValue.dayLength);
+
+		// The day holds a single value, so it lasts through every consecutive relevant day.
+		while (nrOfDays < MaxContinuedDays && IsRelevantOn(nextDay)) {
+
+			nrOfDays++;
+
+			try {
+
+				nextDay = nextDay.plus(ScheduleValue.dayLength);
+
+			}
+			catch (Exception ex) {//Wild cards in date range are not supported.
+
+				System.out.println("wild cards in date range not supported");
+
+				break;
+
+			}
+
+		}
+
+		// The carried-over length is measured in whole days. A run reaching MaxContinuedDays is
+		// reported as never ending.
+		lengthOfValuePeriodAfterDayEnd.outArgValue = nrOfDays >= MaxContinuedDays ? UnboundedLength : ScheduleValue.dayLength.multipliedBy(nrOfDays);
+
+		return true;
 
 	}
 
